The local camera preview on the video call screen is fixed wherever the base layout puts it. It often covers the part of the remote video that matters, such as the other person's face, and the user has no way to move it. The same applies to the user avatar that replaces the preview while video is off.

Users should be able to drag the preview, or the avatar standing in for it, anywhere on the screen. On release it should snap neatly into the nearest corner. That corner should hold when the screen rotates, when the activity is recreated, and when the publisher reconnects. Tapping the preview must still switch the camera.

Today onPublisherConnected puts the publisher's view into publisherView using getPreviewLayoutParams(). It then lays a freshly built cameraOffView over it with getOverlayLayoutParams(). The only interaction on that overlay is a click listener, which switches the camera while video is enabled. When video is off, setUserAvatarVisible gives userAvatar the same preview layout params, so the avatar takes the preview's place. Both positions come entirely from the base class's parameter factories and probably amount to one fixed spot. Nothing in the activity lets the user move either view.

I want the preview group to follow the finger while dragging and settle into one of four corners on release. The chosen corner should be remembered for the life of the screen.

The first design question is how to move the views. One option is to rewrite the RelativeLayout.LayoutParams margins on every move event. That would fight whatever rules getPreviewLayoutParams sets, which I do not control from here, and it would request a layout on every finger movement. Translation avoids both problems. It leaves the layout params exactly as the base class builds them, needs no relayout, and the arithmetic needs only the laid-out left, top, width and height plus the parent's size.

So a drag is a change of translationX and translationY. The overlay always gets the same translation as the publisher's view, so the two stay stacked however getOverlayLayoutParams positions the overlay inside the preview.

Touches arrive on cameraOffView, because it covers the preview, and on userAvatar when it is shown. One View.OnTouchListener serves both. It records the raw down position and the starting translation. It only starts treating the gesture as a drag once the movement passes the scaled touch slop from ViewConfiguration. If a touch ends within the slop, the listener calls performClick on the touched view, so the existing click listener on the overlay still switches the camera. On userAvatar performClick does nothing harmful.

Consuming the whole gesture in the touch listener, instead of letting the click listener see it, is what keeps a drag from also switching the camera. Without that, every drag would flip the camera at the end.

To keep the touch-to-view mapping simple, a touch on the overlay moves the publisher's view, which I keep in a new field set when the view is attached. A touch on the avatar moves the avatar.

While dragging, the translation is clamped so the view stays inside its parent. If a view is somehow larger than its parent, it is pinned to the start edge instead of producing an inverted range. On release, or on cancel after a real drag, the nearest corner is found by comparing the view's translated centre with the parent's centre.

The preview and, if visible, the avatar are then animated into that corner. Each is placed against its own parent, since the avatar may live in a different RelativeLayout than publisherView. The gap from the edges is 16 dp, converted with the display density.

For an example, take a 1080 by 1920 parent at density 3. Suppose the preview is laid out at left 760, top 1400, 280 wide and 420 tall. The user drags it so its centre ends near x 300 and y 500.

Under the present lines the drag does nothing. If the finger hardly moves, the camera switches; otherwise the touch is simply lost. Under the new lines, the centre lies left of 540 and above 960, so the corner is top left. The margin is 48 px, giving translationX 48 − 760 = −712 and translationY 48 − 1400 = −1352.

Had the release centre been at x 900 and y 1700, the corner would be bottom right. That gives translationX 1080 − 48 − 280 − 760 = −8 and translationY 1920 − 48 − 420 − 1400 = 52.

Placement only makes sense after layout, so the views must have a size first. When the publisher's view has just been added, or the avatar has just received its layout params, I register a one-shot OnLayoutChangeListener on that view. It removes itself and places the view. I prefer this to a plain post, which could run before the traversal that gives the view its size.

The listener only acts if the view is still the current publisher preview or the avatar. That way a publisher that disconnects in between is not moved. If no corner has been chosen yet, placement does nothing, and the base class's position stands as today.

The publisher's view is owned by the session and survives this activity, so its translation must not leak. onPublisherDisconnected cancels any running snap animation, clears the translation of the preview and overlay, and forgets the reference. The next onPublisherConnected then starts from the base position and is placed into the remembered corner again. onDestroy does the same before removing all views, so a new screen for the same call does not inherit a stale offset.

Across recreation, such as rotation, the corner goes into the saved instance state and is read back in onCreate. A missing value means no corner. If the activity handles a size change without being recreated, the translation computed for the old size would be wrong. So a layout-change listener on publisherView re-snaps without animation whenever its width or height changes.

The call-state handling stays as it is. refreshCallState is still the last step of onCreate, and attaching, pausing and the subscriber view are untouched.

Comments need mending where they become incomplete. The header gains a sentence about the draggable preview. The overlay comment now mentions the drag. The publisher-disconnect comment mentions that the offset is dropped, and the avatar comment says the avatar follows the chosen corner.

Tests should pin down a few behaviours. A tap on the overlay still calls switchCamera exactly once. A drag past the slop does not. The corner comes out by quadrant, for example top left and bottom right for the centres above. Translations stay within the clamped bounds. The corner survives a save and restore of the instance state. A disconnect followed by a reconnect leaves the preview in the remembered corner, not doubly offset.

@@ -5,7 +5,9 @@
  * view and the local publisher preview with its camera-switch overlay, show the lost-connection
  * view, and toggle the doctor and user avatars. The remote view is attached 500 ms after each
  * resume and removed on each pause, and the attached flags stop a view from being added twice.
- * Whenever the call state is found missing, the activity finishes.
+ * Whenever the call state is found missing, the activity finishes. The local preview (or the user
+ * avatar standing in for it) can be dragged and snaps to the nearest corner, which is kept across
+ * recreation of the activity.
  */
 package ru.valvator.chatwidget.ui.call;
 
@@ -13,7 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +65,78 @@
     private boolean publisherAttached = false;
     private ImageView doctorAvatar;
     private ImageView userAvatar;
+
+    private static final String STATE_PREVIEW_CORNER = "chatwidget_preview_corner";
+    private static final int PREVIEW_CORNER_NONE = -1;
+    private static final int PREVIEW_CORNER_TOP_LEFT = 0;
+    private static final int PREVIEW_CORNER_TOP_RIGHT = 1;
+    private static final int PREVIEW_CORNER_BOTTOM_LEFT = 2;
+    private static final int PREVIEW_CORNER_BOTTOM_RIGHT = 3;
+    /** Gap kept between a snapped preview and the edges of its parent. */
+    private static final int PREVIEW_MARGIN_DP = 16;
+    private static final long PREVIEW_SNAP_DURATION_MS = 200L;
+
+    /**
+     * Corner the local preview was last dragged to, or PREVIEW_CORNER_NONE while it still sits
+     * where getPreviewLayoutParams() puts it. Saved with the instance state.
+     */
+    private int previewCorner = PREVIEW_CORNER_NONE;
+    /** The publisher's view while it is attached to publisherView, otherwise null. */
+    private View publisherPreview;
+    private int touchSlop;
+
+    /**
+     * Drags the local preview, or the user avatar standing in for it, and snaps it to the nearest
+     * corner on release. A touch that stays within the touch slop is passed on as a click, so
+     * tapping the overlay still switches the camera.
+     */
+    private final View.OnTouchListener previewDragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View anchor = getPreviewAnchor(v);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPreviewAnimation(anchor);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = anchor.getTranslationX();
+                    startTranslationY = anchor.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && anchor.getParent() instanceof View) {
+                        View parent = (View) anchor.getParent();
+                        setPreviewTranslation(anchor,
+                                clampTranslation(startTranslationX + dx, anchor.getLeft(), anchor.getWidth(), parent.getWidth()),
+                                clampTranslation(startTranslationY + dy, anchor.getTop(), anchor.getHeight(), parent.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        previewCorner = findNearestCorner(anchor);
+                        snapPreviewToCorner(true);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Takes the subscriber from the current session and reuses onSubscriberConnected, skipping a
@@ -111,6 +187,21 @@
         lostConnectionHolder = (ViewGroup) findViewById(R.id.chatwidget_opentok_lost_connection_view_holder);
         doctorAvatar = (ImageView) findViewById(R.id.chatwidget_opentok_doctor_avatar);
         userAvatar = (ImageView) findViewById(R.id.chatwidget_opentok_user_avatar);
+        if (savedInstanceState != null) {
+            previewCorner = savedInstanceState.getInt(STATE_PREVIEW_CORNER, PREVIEW_CORNER_NONE);
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        userAvatar.setOnTouchListener(previewDragListener);
+        // Keeps a dragged preview in its corner when the available size changes, e.g. on rotation.
+        publisherView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    snapPreviewToCorner(false);
+                }
+            }
+        });
         attachTimer(timerView);
         initCallControls();
         // Runs last, so every view field is set before the session is attached.
@@ -139,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         detachTimer(timerView);
+        // The session outlives this screen, so its preview loses the drag offset before it goes.
+        cancelPreviewAnimation(publisherPreview);
+        setPreviewTranslation(publisherPreview, 0, 0);
+        publisherPreview = null;
         // Takes the session's video views out of this activity's layout.
         subscriberView.removeAllViews();
         publisherView.removeAllViews();
@@ -169,10 +264,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_CORNER, previewCorner);
+    }
+
+    @Override
     public void onPublisherDisconnected(Publisher publisher) {
         // Clearing the flag and removing both views lets the next onPublisherConnected rebuild the
-        // preview and its overlay.
+        // preview and its overlay. The drag offset is dropped too; the next onPublisherConnected
+        // places the preview back in the chosen corner.
         publisherAttached = false;
+        cancelPreviewAnimation(publisherPreview);
+        setPreviewTranslation(publisherPreview, 0, 0);
+        publisherPreview = null;
         publisherView.removeView(publisher.getView());
         publisherView.removeView(cameraOffView);
     }
@@ -283,10 +388,11 @@
                 publisherView.addView(publisher.getView(), params);
                 publisher.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
                 publisherAttached = true;
+                publisherPreview = publisher.getView();
             }
             // A new overlay is laid over the preview each time; onPublisherDisconnected removes
             // the old one. Tapping it switches the camera while video is enabled and closes the
-            // activity if the call state is gone.
+            // activity if the call state is gone; dragging it moves the preview to a corner.
             params = getOverlayLayoutParams();
             cameraOffView =  new ImageView(this);
             cameraOffView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -308,12 +414,15 @@
                     }
                 }
             });
+            cameraOffView.setOnTouchListener(previewDragListener);
+            placeInCornerAfterLayout(publisherPreview);
         }
     }
 
     @Override
     public void setUserAvatarVisible(boolean show){
-        // The avatar takes the preview's place and size. The cached bitmap is set even when it is
+        // The avatar takes the preview's place and size, and follows the corner the preview was
+        // dragged to. The cached bitmap is set even when it is
         // null, and in that case a load is requested; update() calls this method again on an
         // AVATAR event.
         if(show){
@@ -322,6 +431,7 @@
             userAvatar.setLayoutParams(params);
             userAvatar.setImageBitmap(CallManager.getInstance().getUserAvatar());
             userAvatar.setVisibility(View.VISIBLE);
+            placeInCornerAfterLayout(userAvatar);
 
             if(CallManager.getInstance().getUserAvatar() == null) {
                 new CallKeepAlive(this).loadUserAvatar();
@@ -357,4 +467,129 @@
         }
     }
 
+    /**
+     * The view a drag moves: the publisher's preview when its overlay is touched, otherwise the
+     * touched view itself.
+     */
+    private View getPreviewAnchor(View touched) {
+        if (touched == cameraOffView && publisherPreview != null) {
+            return publisherPreview;
+        }
+        return touched;
+    }
+
+    /** Moves the anchor, and the camera overlay together with the publisher's preview. */
+    private void setPreviewTranslation(View anchor, float x, float y) {
+        if (anchor == null) {
+            return;
+        }
+        anchor.setTranslationX(x);
+        anchor.setTranslationY(y);
+        if (anchor == publisherPreview && cameraOffView != null) {
+            cameraOffView.setTranslationX(x);
+            cameraOffView.setTranslationY(y);
+        }
+    }
+
+    private void animatePreviewTranslation(View anchor, float x, float y) {
+        anchor.animate().translationX(x).translationY(y).setDuration(PREVIEW_SNAP_DURATION_MS).start();
+        if (anchor == publisherPreview && cameraOffView != null) {
+            cameraOffView.animate().translationX(x).translationY(y).setDuration(PREVIEW_SNAP_DURATION_MS).start();
+        }
+    }
+
+    private void cancelPreviewAnimation(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        anchor.animate().cancel();
+        if (anchor == publisherPreview && cameraOffView != null) {
+            cameraOffView.animate().cancel();
+        }
+    }
+
+    /**
+     * Keeps a translated view inside its parent: start is the view's laid-out left or top edge and
+     * size its width or height. A view larger than its parent is pinned to the start edge.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - size - start;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /** The corner whose quadrant of the parent holds the centre of the translated anchor. */
+    private int findNearestCorner(View anchor) {
+        if (!(anchor.getParent() instanceof View)) {
+            return previewCorner;
+        }
+        View parent = (View) anchor.getParent();
+        float centerX = anchor.getLeft() + anchor.getTranslationX() + anchor.getWidth() / 2f;
+        float centerY = anchor.getTop() + anchor.getTranslationY() + anchor.getHeight() / 2f;
+        boolean right = centerX > parent.getWidth() / 2f;
+        boolean bottom = centerY > parent.getHeight() / 2f;
+        if (bottom) {
+            return right ? PREVIEW_CORNER_BOTTOM_RIGHT : PREVIEW_CORNER_BOTTOM_LEFT;
+        }
+        return right ? PREVIEW_CORNER_TOP_RIGHT : PREVIEW_CORNER_TOP_LEFT;
+    }
+
+    /** Places the publisher's preview and, while it is shown, the user avatar in previewCorner. */
+    private void snapPreviewToCorner(boolean animate) {
+        placeInCorner(publisherPreview, animate);
+        if (userAvatar != null && userAvatar.getVisibility() == View.VISIBLE) {
+            placeInCorner(userAvatar, animate);
+        }
+    }
+
+    /**
+     * Translates the anchor into previewCorner, keeping PREVIEW_MARGIN_DP from the parent's edges.
+     * Does nothing while no corner has been chosen or before the anchor has been laid out.
+     */
+    private void placeInCorner(View anchor, boolean animate) {
+        if (anchor == null || previewCorner == PREVIEW_CORNER_NONE || !(anchor.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) anchor.getParent();
+        if (parent.getWidth() == 0 || anchor.getWidth() == 0) {
+            return;
+        }
+        int margin = Math.round(PREVIEW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        boolean right = previewCorner == PREVIEW_CORNER_TOP_RIGHT || previewCorner == PREVIEW_CORNER_BOTTOM_RIGHT;
+        boolean bottom = previewCorner == PREVIEW_CORNER_BOTTOM_LEFT || previewCorner == PREVIEW_CORNER_BOTTOM_RIGHT;
+        float x = right ? parent.getWidth() - margin - anchor.getWidth() - anchor.getLeft() : margin - anchor.getLeft();
+        float y = bottom ? parent.getHeight() - margin - anchor.getHeight() - anchor.getTop() : margin - anchor.getTop();
+        x = clampTranslation(x, anchor.getLeft(), anchor.getWidth(), parent.getWidth());
+        y = clampTranslation(y, anchor.getTop(), anchor.getHeight(), parent.getHeight());
+        cancelPreviewAnimation(anchor);
+        if (animate) {
+            animatePreviewTranslation(anchor, x, y);
+        } else {
+            setPreviewTranslation(anchor, x, y);
+        }
+    }
+
+    /**
+     * Places the anchor in previewCorner once its next layout pass has given it a size and
+     * position, provided it is still the publisher's preview or the user avatar by then.
+     */
+    private void placeInCornerAfterLayout(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (v == publisherPreview || v == userAvatar) {
+                    placeInCorner(v, false);
+                }
+            }
+        });
+    }
+
 }
